The title above the month calendar in this preview shows only the month name. When someone pages past December or back before January, the title gives no hint that the year has changed, so March of this year and March of next year look identical. The title should include the year whenever the month on the current page is outside the current year, for example "March 2027" when viewed in 2026. Months of the current year should keep the short title they have today, including the capitalised first letter.

The title is built from the entry in `calendarState.months` at `pagerState.currentPage`. Its `yearMonth` goes to `DateTimeFormatUtils.formatMonth`, and the result only gets its first letter capitalised. The comment beside that code gives "march" as an example of the formatted name, so the formatter probably returns the bare month name with no year. The value that reaches this code does know its year, but nothing in the title uses it.

That matters because the calendar is paged. As soon as the pages cross a December to January boundary, the title stops identifying the month uniquely. Suppose the current year is 2026 and the formatter returns "march". The present lines give "March" for the page of March 2026 and also "March" for the page of March 2027, if the pager reaches that far. I still have to check how many months `rememberMonthCalendarState` provides, but even a short range probably crosses a year boundary at some point in the calendar year.

I want the year to appear only when it tells the reader something. Always appending it would be simpler, but it would change the title for the months people look at most, and the short form is clear enough there. So the rule is a comparison: if the page's year equals the current year, the title is just the capitalised name, and otherwise it is the name, a space and the year. With the same inputs, March 2026 still gives "March", while March 2027 gives "March 2027". A past month is treated the same way, so December 2025 viewed in 2026 becomes "December 2025".

I could instead change `formatMonth` so that it returns the year itself. That function belongs to a shared utility, and other screens probably call it expecting only the name, so I prefer to keep the decision here. The capitalisation and the year rule together are too much to leave inline in the `Text` argument, so I move both into a private `monthTitle` function. It takes the name, the page's year and the current year as plain values. The composable then only collects inputs, and the page lookup gets a local `yearMonth` because both the formatter and the year need it.

The current year comes from `Year.now().value`, which uses the ISO calendar and the system time zone. `yearMonth.year` should be an ISO year as well, provided the type is the usual year-and-month class with an `Int` year, which is the one assumption about the model worth confirming. I read the current year directly in composition instead of remembering it. The call is cheap, and paging recomposes the title anyway, so a preview left open over New Year compares against the new year on the next page change.

The capitalisation rule itself must not change. A lowercase first letter is still title-cased with the default locale, and a name that already starts with a capital keeps it. An empty name also stays empty, although for another year the title would then be a space followed by the year. I do not add a branch for that, because a month without a name would be a formatter fault that this title should not hide. The year is appended after capitalisation, so it never affects which character is converted. The header comment describes what the title shows, so it has to mention the year too.

A test should pin down the comparison in both directions. With a current year of 2026, the name "march" should give "March" for 2026, "March 2027" for 2027 and "March 2025" for 2025. A name that is already capitalised should come through unchanged apart from the year. Because `monthTitle` is private, such a test has to check the rendered text, so its expectations should be derived from the real current year and not from a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Composable preview that shows a month calendar under a title naming the month on the calendar
  * pager's current page. Both children share one remembered calendar state, so paging the calendar
- * recomposes the title with the new month. Selection changes are ignored, and every day uses the
+ * recomposes the title with the new month. The title also carries the year when that month is
+ * outside the current year. Selection changes are ignored, and every day uses the
  * default day cell.
  */
 package ru.dorretro.core.ui.schedule.calendar
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.time.Year
 import java.util.Locale
 import ru.evlarex.domain.utils.DateTimeFormatUtils
 import ru.dorretro.core.compose.theme.NpTheme
@@ -30,18 +32,14 @@
         // index into months, or the title lookup fails.
         val calendarState = rememberMonthCalendarState()
         Column(modifier = Modifier) {
-            // For a formatted name such as "march", the first letter becomes "M" under the default
-            // locale; a name that already starts with a capital, or an empty one, is left as is.
+            val yearMonth = calendarState.months[calendarState.pagerState.currentPage].yearMonth
             Text(
-                // Название месяца с заглавной буквы
-                text = DateTimeFormatUtils.formatMonth(context, calendarState.months[calendarState.pagerState.currentPage].yearMonth)
-                    .replaceFirstChar { firstChar ->
-                        if (firstChar.isLowerCase()) {
-                            firstChar.titlecase(Locale.getDefault())
-                        } else {
-                            firstChar.toString()
-                        }
-                    },
+                text = monthTitle(
+                    monthName = DateTimeFormatUtils.formatMonth(context, yearMonth),
+                    year = yearMonth.year,
+                    // Not remembered, so paging after New Year compares with the new year.
+                    currentYear = Year.now().value,
+                ),
                 modifier = Modifier
                     .padding(start = 16.dp, bottom = 18.dp),
                 color = NpTheme.colors.textPrimary,
@@ -60,4 +58,20 @@
             )
         }
     }
+
+    /**
+     * Название месяца с заглавной буквы; если месяц не из текущего года, то вместе с годом
+     */
+    private fun monthTitle(monthName: String, year: Int, currentYear: Int): String {
+        // For a formatted name such as "march", the first letter becomes "M" under the default
+        // locale; a name that already starts with a capital, or an empty one, is left as is.
+        val capitalizedName = monthName.replaceFirstChar { firstChar ->
+            if (firstChar.isLowerCase()) {
+                firstChar.titlecase(Locale.getDefault())
+            } else {
+                firstChar.toString()
+            }
+        }
+        return if (year == currentYear) capitalizedName else "$capitalizedName $year"
+    }
 }
